When a grid event turns up in a log line or a debugger, its text says nothing useful about which grid, operation or cell it concerns, or whether it came from a paste. Make a grid event readable as one line of diagnostic text, so that grid problems can be traced. Text entered by users must not end up in the logs because of it.

VTGridEvent extends VTEvent and offers its state only through getters such as isGridPaste. It has no text form of its own, so concatenating an event into a message gives whatever VTEvent supplies, which is probably just the default class name and hash code. Anyone who wants to trace a grid request has to call each getter by hand, and the paste flag is easily forgotten because it is set separately from the other details.

I want the description to live in the event itself, as a toString override. The alternative is to write log calls at the places that create or handle grid events, but there are several of those, in the input processors and in the grid components, and each would format the fields its own way. Logging from inside the event would also force a logger and a level on a plain data holder. With toString, existing and future log statements benefit simply by naming the event, and nothing is written unless somebody asks for it.

What goes into the line needs some care. The value can be cell content, so I print only its length, which still separates null from an empty string. The grid parameter is an Object that the grid sometimes casts to String, so it may carry user text too, and I give only its class name. The id object varies: the export processor passes something called targetGrid, while others pass an id. I print the id itself when it is a String or a Number, and otherwise only the class name, because calling toString on a whole grid component could be long or could lead back to the event.

Take an event built for an export with operation 26, target name Orders, a null value, row and column -1 and a null grid parameter. Today its text probably looks like a class name followed by a hash. With the override it starts with VTGridEvent[operation=26, target=Orders, row=-1, col=-1, paste=false, then gives the id, and ends with value=null, gridParam=null]. For an edit with the value "abc" in row 2, column 3, the line contains row=2, col=3 and value=3 chars, and the letters abc appear nowhere in it.

The return value of isGridPaste and its effect on callers are untouched; the only visible difference is the string form of the event. It still has to be checked that no code uses that string as a key, though this is unlikely for an event. A test should pin down that a null id, null value and null grid parameter cause no exception, that an empty value reads as 0 chars, that paste=true appears after setGridPaste(true), and that neither the value nor a String grid parameter leaks its content. I also state the rule about omitted content in the class comment, so that whoever extends the description later keeps to it.

@@ -4,6 +4,9 @@
 
 /**
  * Grid Event object.
+ * <p>
+ * The string form is meant for log and debug output. It leaves out the content of the event value
+ * and of the grid parameter, because both can hold text entered by the user.
  */
 public class VTGridEvent  extends VTEvent {
 
@@ -110,5 +113,33 @@
         return mIsPaste;
     }
 
+    /**
+     * Returns a one-line description of this event for log and debug output.
+     */
+    public String toString(){
+        StringBuilder sb = new StringBuilder("VTGridEvent[operation=");
+        sb.append(mOperation);
+        sb.append(", target=").append(mTargetName);
+        sb.append(", row=").append(mRow);
+        sb.append(", col=").append(mCol);
+        sb.append(", paste=").append(mIsPaste);
+        sb.append(", id=");
+        // The id object can be a whole grid component, so only simple ids are printed as they are.
+        if (mIdObject instanceof String || mIdObject instanceof Number)
+            sb.append(mIdObject);
+        else
+            sb.append(describeType(mIdObject));
+        sb.append(", value=").append(mValue == null ? "null" : mValue.length() + " chars");
+        sb.append(", gridParam=").append(describeType(mGridEvtParam));
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Get the class name of the given object, or "null" if there is none.
+     */
+    private static String describeType(Object obj){
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 
 }
